The test media store turns every scanned file into a video row. A test that scans a photo gets back a video uri, a row with a made-up 5000 ms duration, and nothing in the images list. A query on the images collection therefore never finds the file it just scanned. Scanning should file each file where the real media store would. Image files should land among the images, under an images uri that a later query resolves. Every other file should keep today's video behaviour, so the existing video tests stay as they are.

Today `call` reads the file path from `arg`, or else from the `EXTRA_STREAM` uri in the extras. It then always builds a video row. The `_id` is `videos.size() + 100`, the path goes under `MediaStore.Video.Media.DATA`, the duration is a fixed 5000, and the row goes into `videos`. The returned uri is always `content://media/external/video/media/<id>`. The type of the file plays no part, so a `.jpg` is treated exactly like an `.mp4`.

That clashes with how `query` already splits the two collections. A path containing "/video/" reads `videos`, and every other non-thumbnail path reads `images`. A test that publishes an image, as the publishing tests probably want to, has to put its row into `images` by hand. If it goes through the scan instead, the row lands in the wrong list with a duration that means nothing for a still picture. The gap is only in `call`. The query side needs no change.

Take a scan of "/sdcard/DCIM/shot.JPG" with an empty media store. Today it yields a video row with `_id` 100 and duration 5000, and the uri `content://media/external/video/media/100`. A query on `content://media/external/images/media/100` then comes back empty. After the change, the same scan yields an image row `{_id=100, _data=/sdcard/DCIM/shot.JPG}` in `images` and the uri `content://media/external/images/media/100`. That uri has no "/video/", so `query` reads `images`. Its last segment "100" is numeric and equals `String.valueOf(100)`, so exactly that row comes back.

A scan of "/sdcard/clip.mp4" with two videos already present still yields `_id` 102, a 5000 ms duration and `.../video/media/102`, exactly as today. A path with no extension at all also stays a video. The video tests clear `videos` and add their own rows, and they keep getting what they get now.

To decide what counts as an image, I judge by the file name ending. The path is all `call` has: `arg` is a bare path, and the extras only carry a uri. A MIME type in the extras is an alternative, but no caller passes one, and the scan path in the platform does not hand one in either. Reading the file's header would tie the provider to real file contents. Tests often scan paths to empty or fake files, so header sniffing would misfile them.

The endings go in a static list, `IMAGE_EXTENSIONS`, holding .jpg, .jpeg, .png, .gif, .webp, .bmp and .heic. A test can read the list to know which names take the image route. The list sits next to `images` and `videos`, so it is package-visible like them. The check lowercases the path with `Locale.ROOT` before `endsWith`. That way "SHOT.JPG" counts, and a Turkish default locale cannot turn "I" into a dotless i. This needs imports for `Arrays` and `Locale`.

The `_id` rule should carry over per collection: `rows.size() + 100`, where `rows` is the list the file joins. That keeps the existing video numbering bit for bit and gives images the same predictable scheme. An image row stores its path under `MediaStore.Images.Media.DATA`. That is the same column name as the video one, but naming it per collection reads right. An image row gets no duration, since the 5000 ms stand-in only makes sense for videos. The comment about the duration then needs to say "every scanned video".

Both the header comment and the javadoc on `call` currently say each scanned file becomes a video row, or imply it. Both must describe the split. The comment on the 102 example must also say the counting is per list and mention the images form of the uri. The `query` comments stay true as they are.

One edge case is an image `_id` clashing with a hand-made image row. If a test adds a row with `_id` 101 and then scans a picture, the scan also gets `_id` 101 when `images` holds no other rows. An id query then returns both rows. This already happens for videos and is the tests' responsibility, since they clear and fill the lists themselves. I keep the symmetry rather than invent a different scheme for images.

A test for this should scan a `.png` path with `images` cleared. It should assert that the returned uri ends in "/images/media/100", that querying it returns one row with the path under `_data`, and that `videos` is unchanged. A second case should scan "clip.MP4" and confirm that it still lands in `videos` with duration 5000. Both tests must clear the lists first, because the lists outlive each test.

@@ -1,8 +1,9 @@
 /*
  * Stands in for the media store during tests: rows kept as column-name maps in two static lists
- * are served back through query, and call adds a row for each scanned file and returns its content
- * uri. The lists live as long as the process and are shared with the tests that fill them, so a
- * test clears what it relies on before adding rows.
+ * are served back through query, and call adds a row for each scanned file (an image row for a file
+ * whose name has an image ending, a video row for any other file) and returns its content uri. The
+ * lists live as long as the process and are shared with the tests that fill them, so a test clears
+ * what it relies on before adding rows.
  */
 package com.torvano.benben.circle;
 
@@ -16,14 +17,29 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /** The media store of a test run: the images and videos the test puts in (rows by column name). */
 public class TestMediaProvider extends ContentProvider {
 	static final List<Map<String, Object>> images = new ArrayList<Map<String, Object>>();
 	static final List<Map<String, Object>> videos = new ArrayList<Map<String, Object>>();
+	/** File name endings that call files as images; any other scanned file is taken for a video. */
+	static final List<String> IMAGE_EXTENSIONS = Arrays.asList(".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp", ".heic");
+
+	/** Whether a scanned path names an image file, judged by its ending alone in any letter case. */
+	static boolean isImagePath(String path) {
+		String lower = path.toLowerCase(Locale.ROOT);
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (lower.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public boolean onCreate() {
@@ -57,7 +73,10 @@
 		return cursor;
 	}
 
-	/** MediaStore.scanFile: a scanned video file becomes a row, its uri is returned. */
+	/**
+	 * MediaStore.scanFile: a scanned file becomes a row, its uri is returned. A file whose name ends
+	 * in one of IMAGE_EXTENSIONS becomes an image row, any other file a video row.
+	 */
 	@Override
 	public Bundle call(String method, String arg, Bundle extras) {
 		// The file path comes from arg, or else from the EXTRA_STREAM uri in extras. With neither,
@@ -67,16 +86,24 @@
 		if (path == null) {
 			return null;
 		}
+		boolean image = isImagePath(path);
+		List<Map<String, Object>> rows = image ? images : videos;
 		Map<String, Object> row = new HashMap<String, Object>();
-		// With two rows already present, the first scanned file gets _id 102 and the uri
-		// ".../video/media/102", which a later query finds through the id filter.
-		row.put("_id", videos.size() + 100);
-		row.put(MediaStore.Video.Media.DATA, path);
-		// Every scanned file gets the same 5000 ms duration, whatever the file holds.
-		row.put(MediaStore.Video.Media.DURATION, 5000);
-		videos.add(row);
+		// The _id counts on from 100 in the list the file joins: with two rows already present, the
+		// first scanned file gets _id 102 and the uri ".../video/media/102" (".../images/media/102"
+		// for an image), which a later query finds through the id filter.
+		row.put("_id", rows.size() + 100);
+		if (image) {
+			row.put(MediaStore.Images.Media.DATA, path);
+		} else {
+			row.put(MediaStore.Video.Media.DATA, path);
+			// Every scanned video gets the same 5000 ms duration, whatever the file holds.
+			row.put(MediaStore.Video.Media.DURATION, 5000);
+		}
+		rows.add(row);
 		Bundle out = new Bundle();
-		out.putParcelable(Intent.EXTRA_STREAM, Uri.parse("content://media/external/video/media/" + row.get("_id")));
+		out.putParcelable(Intent.EXTRA_STREAM, Uri.parse("content://media/external/" + (image ? "images" : "video")
+				+ "/media/" + row.get("_id")));
 		return out;
 	}
 
